Rotating the audio screen while track info is open, or while it is still being fetched, breaks the track info flow. The recreated screen brings the info dialog back with every row empty, because the text it shows lives only in the old instance. A lookup that was still running is cancelled when the old screen goes away, but its progress dialog comes back and spins until the user cancels it. The info dialog should reappear with the same content after a recreation. An interrupted lookup should run again once the playlist is back, or end cleanly if its track no longer exists.

The screen keeps everything the track info dialog shows in plain instance fields: infoTrackTitle, infoTitle, infoArtist, infoAlbum, infoComment and infoUrl, plus showingTrackInfo and streamError. The dialogs are managed dialogs, opened with showDialog and built in onCreateDialog. A lookup is one TrackInfoTask held in trackInfoTask, and onDestroy cancels it with trackInfoTask.cancel(true). Nothing implements onSaveInstanceState, and onCreate never looks at its Bundle beyond handing it to super.

Managed dialogs are saved by the Activity base class and restored after onCreate. When the dialog comes back, the framework calls onCreateDialog again on the new instance. For DIALOG_TRACK_INFO that inflates a new trackInfoView and calls fillTrackInfoView. In a recreated instance every info field is still null, so fillTrackInfoView ends with a null title, and showInfoRow hides every row because each text is null. The user sees the titled dialog with an empty body and an OK button.

Here is an example. Before rotating, a tag lookup has set infoTrackTitle to "Track A" and infoTitle to "Song B", so the title row reads Track A, two line separators, then Song B. After the rotation, the rebuilt dialog shows an empty title line and nothing else. With the new lines, onCreate reads the fields back from the Bundle before the dialog is rebuilt, so onCreateDialog's fill produces the same two-part title and the same visible rows as before.

The progress dialog has a worse problem. DIALOG_GETTING_TRACK_INFO is also restored and shown, but onDestroy has already cancelled the task that would have removed it. The new instance has trackInfoTask null and nothing running, so the spinner stays until the user cancels. The cancel listener then calls clearTrackInfoTask and removeDialog.

Saving the task itself is not possible, and keeping it alive across instances would bring in retained objects that this screen does not use. The listeners (TrackInfoListener, StreamStatsListener, ShowInfoWithoutTags) all hold the old activity as outer. A surviving task would write into a dead instance anyway. The simpler fix is to remember which track the lookup was for and start a fresh lookup in the new instance. The lookup is keyed by a playlist index, which is exactly what onContextItemSelected already has as item.getItemId(). I store it in a new field, trackInfoIndex, next to trackInfoTask, with -1 meaning no lookup. That index goes into the saved state together with the info fields.

The new instance cannot restart the lookup in onCreate. playlist is null until a loaded or expanded broadcast arrives, and getTrackInfo needs the item and, for bundled tracks, playlist.basePath. The natural hook is the receiver's else branch, right after playlist is replaced and setupTrackList runs. There, if trackInfoIndex is set and trackInfoTask is null, the lookup is restarted. The null check matters because that branch also runs for later broadcasts during a normal session. A lookup that is already running must not be started twice. Before restarting I call showDialog for the progress dialog as well. Normally it is already up, restored by the framework, and showing it again is harmless. If it was not restored, every result path still has a dialog to remove, which is the invariant onContextItemSelected already keeps.

If the index is no longer valid for the playlist that arrived, the interrupted lookup cannot be honoured. In that case the lookup is cleared and the progress dialog removed, the same steps the progress dialog's cancel listener takes. The user is left with the track list, and no dialog spins forever.

Clearing the index has to happen on every path that ends a lookup, or a later recreation would restart a lookup that already finished. TrackInfoListener, ShowInfoWithoutTags, showStreamStats and the progress cancel listener all go through clearTrackInfoTask. So the reset belongs in clearTrackInfoTask, next to trackInfoTask = null, and its comment has to say so. ShowInfoFailure is the exception. It removes the progress dialog and shows the toast but never calls clearTrackInfoTask, so today trackInfoTask stays set after a failed tag lookup. With the new restart logic that would leave trackInfoIndex set too. So ShowInfoFailure now calls clearTrackInfoTask after removing the dialog. The only visible effect is that trackInfoTask is null after a failure, as it already is after every other ending.

Here is a second example. The user picks track index 2, a network track, and rotates before the tags arrive. Today the old instance cancels the task, the new one shows the restored spinner, and nothing else happens. With the change, index 2 is saved and then restored. When the PLAYLIST_LOADED broadcast delivers a playlist where index 2 is valid, getTrackInfo runs for that item and a new task is stored. Its result closes the spinner and opens the info dialog as in any normal lookup. If the saved playlist is missing, NOT_LOADED triggers expandPlaylist first. The restart then happens on the EXPANDED broadcast, which goes through the same else branch.

If the user cancels the restored spinner before the playlist arrives, the cancel listener calls clearTrackInfoTask. That resets the index, and the later broadcast restarts nothing, which is what the user asked for.

streamError is saved too. showStreamStats falls back to it when the stats are empty, and it is part of the state a live stream lookup builds. showingTrackInfo is saved so that it stays true while a restored result dialog is up, as its comment promises. OK and cancel on the rebuilt dialog clear it as before. Bundle.getString returns null for a missing key, and getBoolean and getInt take explicit defaults of false and the no-lookup value. A first start with a null Bundle leaves every field exactly as today.

onDestroy still cancels the running task first. Its comment now has to say that the index survives so a recreated screen can start the lookup again, since "its result is not shown" is no longer the whole story.

The keys are private string constants, and the no-lookup value gets a name so that the comparisons in onReceive and the reset in clearTrackInfoTask read the same. None of this changes the playlist manager's intents, the extras, the saved playlist file or the menu ids. The existing test, which picks the first context item and expects onContextItemSelected to return true, is unaffected: that path only records the index in addition to what it did before.

A test should pin down three cases. First, recreating the activity while the info dialog is showing rebuilds it with the same title_text and the same visible rows. Second, recreating during a lookup starts a new lookup once the playlist broadcast arrives, so trackInfoTask is non-null and the progress dialog is showing. Third, cancelling the restored progress dialog, or a saved index outside the new playlist, leaves no lookup running and no progress dialog. A further check should confirm that trackInfoTask is null after a tag lookup that ends in the failure toast.

@@ -66,6 +66,23 @@
      */
     private static final int DIALOG_TRACK_INFO = 2;
     private static final int DIALOG_GETTING_TRACK_INFO = 3;
+    /**
+     * Keys under which the info fields and the lookup in progress are kept when the screen is
+     * recreated, for example after it is rotated.
+     */
+    private static final String STATE_INFO_TRACK_TITLE = "infoTrackTitle";
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_URL = "infoUrl";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+    private static final String STATE_STREAM_ERROR = "streamError";
+    private static final String STATE_TRACK_INFO_INDEX = "trackInfoIndex";
+    /**
+     * Value of trackInfoIndex while no lookup is running.
+     */
+    static final int NO_TRACK_INFO_INDEX = -1;
 
     /**
      * Main-thread handler, used to defer the no-tags dialog until the current menu callback has
@@ -84,6 +101,11 @@
      * The running lookup, cleared when its result is shown.
      */
     TrackInfoTask<?> trackInfoTask;
+    /**
+     * Playlist index of the track the running lookup is for, or NO_TRACK_INFO_INDEX. It is saved
+     * with the instance state so a recreated screen can start the lookup again.
+     */
+    int trackInfoIndex = NO_TRACK_INFO_INDEX;
     /**
      * Body of the result dialog, null until onCreateDialog first builds it; the fill and scroll
      * helpers do nothing while it is null.
@@ -112,6 +134,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio151802_main);
+
+        // The info fields come back first: a result dialog restored after a recreation is rebuilt
+        // through onCreateDialog and filled from them.
+        if (savedInstanceState != null) {
+            infoTrackTitle = savedInstanceState.getString(STATE_INFO_TRACK_TITLE);
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+            infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+            infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+            infoUrl = savedInstanceState.getString(STATE_INFO_URL);
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+            streamError = savedInstanceState.getString(STATE_STREAM_ERROR);
+            // A lookup cut off by the recreation is started again once a playlist arrives.
+            trackInfoIndex = savedInstanceState.getInt(STATE_TRACK_INFO_INDEX, NO_TRACK_INFO_INDEX);
+        }
 
         trackRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         trackRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -135,9 +172,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the result dialog shows, and which track a running lookup is for, since the
+        // lookup itself is cancelled in onDestroy.
+        outState.putString(STATE_INFO_TRACK_TITLE, infoTrackTitle);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_URL, infoUrl);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_STREAM_ERROR, streamError);
+        outState.putInt(STATE_TRACK_INFO_INDEX, trackInfoIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering first keeps playlist broadcasts away from a screen being destroyed; a
-        // running lookup is cancelled so its result is not shown.
+        // running lookup is cancelled so its result is not shown here. trackInfoIndex is kept, so
+        // a recreated screen that saved it starts the lookup again.
         localBroadcastManager.unregisterReceiver(playlistManagerReceiver);
         if (trackInfoTask != null) {
             trackInfoTask.cancel(true);
@@ -197,6 +251,8 @@
             // The progress dialog goes up before the lookup starts, so every result path has a
             // dialog to remove.
             showDialog(DIALOG_GETTING_TRACK_INFO);
+            // Remembered so a lookup cut off by a recreation can be started again.
+            trackInfoIndex = item.getItemId();
             getTrackInfo(playlist.getItem(item.getItemId()));
             return true;
         }
@@ -391,6 +447,8 @@
         @Override
         public final void run() {
             this.outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
+            // The lookup has ended, so a recreated screen must not start it again.
+            Audio151802.clearTrackInfoTask(this.outer);
             // No result dialog follows; the toast is all the user sees.
             Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
@@ -526,12 +584,14 @@
     }
 
     /**
-     * Ends the lookup: its task is dropped.
+     * Ends the lookup: its task and the index of its track are dropped, so a recreated screen does
+     * not start it again.
      */
     static void clearTrackInfoTask(Audio151802 activity) {
         // The task is not cancelled here; the progress dialog's cancel listener cancels it before
         // calling this.
         activity.trackInfoTask = null;
+        activity.trackInfoIndex = NO_TRACK_INFO_INDEX;
     }
 
     /**
@@ -560,6 +620,20 @@
                 if (currentPlaylist != null) {
                     playlist = currentPlaylist;
                     setupTrackList();
+                    // A lookup cut off by a recreation is started again once the playlist is back;
+                    // a running task means it already was.
+                    if (trackInfoIndex != NO_TRACK_INFO_INDEX && trackInfoTask == null) {
+                        if (playlist.isValidIndex(trackInfoIndex)) {
+                            // Normally the restored progress dialog is already up; showing it
+                            // again keeps a dialog in place for every result path to remove.
+                            showDialog(DIALOG_GETTING_TRACK_INFO);
+                            getTrackInfo(playlist.getItem(trackInfoIndex));
+                        } else {
+                            // The track is gone, so the lookup ends as if it were cancelled.
+                            clearTrackInfoTask(Audio151802.this);
+                            removeDialog(DIALOG_GETTING_TRACK_INFO);
+                        }
+                    }
                 }
             }
         }
